The holder's long-set shape has no way to take out a value that the caller knows only by value. Removal works by index alone, while the membership check answers yes or no and discards the position it has just found. A caller therefore has to cast the public array and search it again.

Callers should be able to drop one value and learn whether it was present, or drop several in one call and learn how many went. Absent values are harmless, and the survivors keep their order. Existing methods return what they return today.

The long-array shape of this holder is described as a set, but it is an awkward one to take things out of. contains walks the first size elements, and at the moment it meets the needle it knows the index i, yet it returns true and the index is gone. removeAt, on the other hand, wants exactly that index. Nothing in contains passes the position on, so a caller who holds a value and not a position has to cast data to long[] and repeat the loop that contains has just run.

Take a set holding 5, 7, 9 with size 3, from which a caller wants to drop 7. Today contains(7) compares 5, then 7, and returns true at i equal to 1. The caller learns that the value is there but not where. To call removeAt(1) it must find that 1 by itself, which means knowing the array layout and honouring size, because slots past size may hold old values. The comment on removeAt says as much: the last slot keeps its old value.

The smallest sound step is to let the scan return a position and build on it. I move the loop into a private static indexOf that takes an array, a count and a needle, and gives back the position or -1. contains becomes a comparison of that result with zero. Its answers stay the same: the same elements are compared in the same order, and the first match still ends the loop. The remark above it about the cost of every add also stays true, since the scan is still linear.

I keep indexOf private on purpose. A public lookup that can return -1, next to a removeAt that takes an index, invites someone to feed one straight into the other. The removeAt comment promises only that indices at or past size are ignored and is silent on negative ones. I do not want to change what removeAt does, so I state in its comment that the index must not be negative and point to remove for the case where only the value is known.

remove(long) then looks the value up, returns false when the position is negative, and otherwise calls removeAt and returns true. Leaving the shifting to removeAt means there is one place that closes a single gap and lowers size. For 5, 7, 9 and the value 7, the lookup gives 1, the 9 moves down, size becomes 2 and the call returns true. The array itself then reads 5, 9, 9, with the last 9 outside the used part. Asking for 8 instead finds nothing, returns false and touches neither the array nor size.

For several values I could loop over remove, and that is the shorter code. It has two drawbacks. Each hit shifts the whole tail again, and it goes wrong if the caller passes the holder's own array, which is possible because data is a public field: the shifting would change the argument while it is being read, and some values would be skipped. One compacting pass avoids both, so removeAll walks the used elements once and writes each survivor to the next kept slot.

With 5, 7, 9, 11 in the set and 9, 5 as the argument, the pass drops 5, writes 7 to slot 0, drops 9 and writes 11 to slot 1. Size becomes 2 and the result is 2. The used part reads 7, 11, in the old order, and the order of the argument does not matter. A value repeated in the argument counts once, because I count elements that leave the set and not matches in the argument. If the argument is the holder's own array, every used element is found in it, nothing is written, and the set ends up empty.

The static form of indexOf pays off here, since removeAll searches the argument with the same helper that contains and remove use on data. The cost is still the number of used elements times the length of the argument. A hashed or sorted copy of the argument would lower that for large inputs, but it would cost an allocation, and a set that is scanned linearly is probably meant to stay small.

One detail differs inside contains: the cast to long[] now happens even when size is 0, where the old loop never reached it. A null data field passes the cast, and the helper does not touch the array when count is 0, so an empty holder without an array still answers false. Only a holder of another shape would notice, and the class comment already rules that use out. That comment lists the methods for each shape, so it has to name the two new ones.

Tests should pin down removal of the first, middle and last value, an absent value, and an empty set with null data. For the bulk call I would check the surviving order, the returned count with absent and repeated values, an empty argument, and the holder's own array as the argument. A stale slot matters too: after removing 9 from 5, 7, 9, contains(9) must be false and a second remove(9) must return false, although the 9 still sits in the array.

@@ -1,11 +1,11 @@
 /*
  * A multipurpose holder whose data field takes a different shape for each group of methods. add,
- * contains and removeAt treat it as a long array used as a set, and addEntry as a string array of
- * four-slot entries. append, ensureCapacity, release and toString treat it as a growable char
- * buffer, while get and put treat it as a SizeTracker cache. size counts used elements in the
- * array shapes and holds the limit in the cache shape. Each method casts data directly, so only
- * methods that match how the instance was built may be called. kind is set at construction, and
- * only kind 6 makes toString return the buffered text.
+ * contains, remove, removeAll and removeAt treat it as a long array used as a set, and addEntry as
+ * a string array of four-slot entries. append, ensureCapacity, release and toString treat it as
+ * a growable char buffer, while get and put treat it as a SizeTracker cache. size counts used
+ * elements in the array shapes and holds the limit in the cache shape. Each method casts data
+ * directly, so only methods that match how the instance was built may be called. kind is set at
+ * construction, and only kind 6 makes toString return the buffered text.
  */
 package timeseries;
 
@@ -139,15 +139,21 @@
      * current size.
      */
     public boolean contains(long needle) {
-        int count = size;
-
+        return indexOf((long[]) data, size, needle) >= 0;
+    }
+
+    /**
+     * Returns the position of needle among the first count elements of values, or -1 when it is
+     * not there.
+     */
+    private static int indexOf(long[] values, int count, long needle) {
         for (int i = 0; i < count; ++i) {
-            if (((long[]) data)[i] == needle) {
-                return true;
-            }
-        }
-
-        return false;
+            if (values[i] == needle) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -228,7 +234,8 @@
 
     /**
      * Indices at or past size are ignored. Example: values 5, 7, 9 with size 3 and index 0 become
-     * 7, 9 with size 2, and the last slot keeps its old value.
+     * 7, 9 with size 2, and the last slot keeps its old value. The index must not be negative; use
+     * remove when only the value is known.
      */
     public void removeAt(int index) {
         int last = size;
@@ -245,6 +252,43 @@
             size--;
         }
 
+    }
+
+    /**
+     * Takes the value out of the set and returns whether it was there. Example: values 5, 7, 9
+     * with size 3 and v 7 become 5, 9 with size 2, and the result is true.
+     */
+    public boolean remove(long v) {
+        int index = indexOf((long[]) data, size, v);
+        // removeAt expects a real position, so an absent value stops here.
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes every given value out of the set in one pass and returns how many elements left it.
+     * The remaining elements keep their order. Example: 5, 7, 9, 11 without 9 and 5 become 7, 11,
+     * and the result is 2.
+     */
+    public int removeAll(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        long[] d = (long[]) data;
+        int count = size;
+        int kept = 0;
+
+        for (int i = 0; i < count; ++i) {
+            long v = d[i];
+            if (indexOf(values, values.length, v) < 0) {
+                d[kept] = v;
+                ++kept;
+            }
+        }
+
+        size = kept;
+        return count - kept;
     }
 
     /**
